Drawing a scanner label does avoidable work every time the view repaints. For each visible label, the draw method creates a short-lived rectangle object, fetches the target's bounds three times, and works out again label distances that are settled once the label is constructed. Several labels on a constantly redrawn overlay turn this into steady garbage and a risk of dropped frames.

Make drawing a label free of object creation and repeated fixed calculations. The outline, box and text must land on exactly the same pixels, and labels must still follow targets whose bounds change between frames.

The hot path here is the draw method. A Drawable is asked to draw whenever its host repaints, and for a label over a scanner preview that can probably mean many times a second, once for each detected target. Anything the method does is multiplied by frame rate and by label count, so small waste that would be harmless in the constructor is worth removing here.

The clearest waste is the `new Rect(left, top, right, ...)` built only to be handed to `canvas.drawRect` with the fill paint. It is never kept, so each visible label produces one dead object per draw. With five labels at 60 draws a second, that comes to 300 objects a second. Each one is small, but together they bring garbage collection closer at the moment when smooth frames matter most. A target with `labelHidden` set never reaches that line, so the cost falls only on labels that show text.

The second waste is repetition. `actionTarget.bounds` is read and cast three times: for the outline, for the box, and for the text position. The box edges and the text position are also derived again from `padding` and `textWidth` on every call, although both fields are final and set in the constructor. These sums are cheap next to the allocation, and I do not expect them to matter much alone. Still, they are constant work in a hot path, and moving them out leaves the method shorter and easier to check.

For the allocation I use the Canvas overload that takes four float edges and a paint. The other obvious choice is a Rect field that is refilled on each draw. That also avoids garbage, but it adds mutable state to an object whose fields are all final, and it means writing four values into a holder just so the canvas can read them back. Passing the edges directly needs no holder at all. I keep the arithmetic in int and cast only the finished values, so rounding cannot differ from integer edges being turned into floats for drawing.

For the fixed distances I add three private final ints. `labelTopOffset` is half the padding, `labelRightOffset` is twice the padding plus the text width, and `textBaselineOffset` is twice the padding. They are assigned right after `padding` and `textWidth`, from those same fields, so there is still one source for the 25-pixel margin. `padding` and `textWidth` remain public with the same values, because other code may read them. The constructor signature stays too: callers build labels with a target, a colour and a stroke width such as 5.0f or 10.0f, and nothing there needs to move.

It is tempting to go further and precompute the whole box, but the position must not be frozen. The bounds are looked up through the target on each draw, so a target whose Rect is moved or replaced is followed on the next frame. The overlay update code handles existing LabelDrawable objects, and whether it moves their targets still has to be checked, so I treat live bounds as behaviour to preserve. Only distances relative to the bounds become fields. Within a single draw, one lookup serves the outline and the label, which also means both are placed from the same Rect.

The text size needs the same care. `paint.getTextSize()` looks like another candidate for a field, since the constructor sets it to 36.0f. But `textPaint` is public, and a Paint can be changed after construction; today the box height follows such a change. Storing the size would quietly break that, so I leave the call in the draw method and say why in a comment. The width is different: it already comes from the one measurement in the constructor. The present comment on `textWidth` says the box follows neither text nor text size, which is true only of its width, so I word it that way.

Take bounds with left 10 and bottom 100, and a text width of 80. The present lines give a top of 100 + 12 = 112, a right edge of 50 + 80 + 10 = 140 and a bottom of 36 + 100 + 25 = 161, with the text at x 35 and y 150. Under the new lines the offsets are 12, 130 and 50, so the top is 112, the right edge 10 + 130 = 140, the bottom still 161, and the text again at 35 and 150. The only difference is that no Rect is created on the way.

A less comfortable case is a target partly off the left edge with an empty string: left -5, bottom 0, text width 0. Today the box spans x -5 to 45 and y 12 to 61, and the text is placed at x 20 and y 50. With the new lines the right offset is 50, which gives -5 + 50 = 45, and the other values come out the same. An empty label therefore still draws its box. Integer addition gives the same sum in either grouping, so no unusual coordinate can separate the two forms.

One thing can be noticed by code that supplies its own Canvas: the fill now arrives through the four-edge overload instead of the Rect one. On an ordinary canvas the result is the same rectangle. A test with a recording canvas that listens only for the Rect form would have to accept the other form for the fill. The outline still passes the target's Rect, so it keeps its current call.

Tests should pin the outcome more than the mechanism. I would check the four box edges and the text position for both examples above, then move the target's bounds between two draws and expect the outline, box and text to follow. Another case should raise the text size on `textPaint` after construction and expect a taller box of unchanged width. A hidden label should yield only the outline. The absence of allocation is better confirmed with an allocation profiler on a repainting overlay than with a unit test.

@@ -2,7 +2,8 @@
  * Draws an outline around an ActionTarget's bounds. Unless the target's label is hidden, it also
  * draws a filled box just below the outline holding the target's text in white. Color and stroke
  * width come from the constructor, while setAlpha and setColorFilter apply to all three paints
- * together.
+ * together. A host may call draw on every frame, so draw creates no objects, and the label
+ * distances that cannot change are worked out once in the constructor.
  */
 package scanner;
 
@@ -20,14 +21,27 @@
     public final Paint borderPaint;
     public final Paint fillPaint;
     /**
-     * This fixed 25-pixel margin sets both the label box offsets and the text position.
+     * Distance from the left edge of the bounds to the right edge of the label box.
+     */
+    private final int labelRightOffset;
+    /**
+     * Distance from the bottom edge of the bounds down to the top edge of the label box.
+     */
+    private final int labelTopOffset;
+    /**
+     * This fixed 25-pixel margin sets both the label box offsets and the text position. The
+     * constructor derives the offset fields from it.
      */
     public final int padding;
+    /**
+     * Distance from the bottom edge of the bounds down to the text baseline.
+     */
+    private final int textBaselineOffset;
     public final Paint textPaint;
     public final ActionTarget target;
     /**
-     * The text width is measured once in the constructor, so the box does not follow later changes
-     * to the text or the text size.
+     * The text width is measured once in the constructor, so the width of the box does not follow
+     * later changes to the text or the text size.
      */
     public final int textWidth;
 
@@ -52,28 +66,36 @@
         this.target = actionTarget;
         this.padding = 25;
         this.textWidth = (int) paint3.measureText((String) actionTarget.text);
+        // These are relative to the bounds, which may still move between two draws.
+        this.labelTopOffset = this.padding / 2;
+        this.labelRightOffset = (this.padding * 2) + this.textWidth;
+        this.textBaselineOffset = this.padding * 2;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         i_2.f(canvas, "canvas");
         ActionTarget actionTarget = this.target;
-        canvas.drawRect((Rect) actionTarget.bounds, this.borderPaint);
+        // One lookup per draw serves both the outline and the label.
+        Rect bounds = (Rect) actionTarget.bounds;
+        canvas.drawRect(bounds, this.borderPaint);
         if (!actionTarget.labelHidden) {
             // The label box sits just below the bounds and is sized to the text
-            int padding = this.padding;
-            Rect rect = (Rect) actionTarget.bounds;
-            int left = rect.left;
+            int left = bounds.left;
+            int bottom = bounds.bottom;
             // For example, with bounds left 10 and bottom 100 and a text width of 80, the box
-            // spans x 10 to 140 (10+50+80) and y 112 (100+12) to 161 (36+100+25). The text
+            // spans x 10 to 140 (10+130) and y 112 (100+12) to 161 (36+100+25). The text
             // baseline then sits at x 35 and y 150.
-            int top = rect.bottom + (padding / 2);
-            int right = (padding * 2) + this.textWidth + left;
+            int boxTop = bottom + this.labelTopOffset;
+            int boxRight = left + this.labelRightOffset;
             Paint paint = this.textPaint;
-            canvas.drawRect(new Rect(left, top, right, ((int) paint.getTextSize()) + rect.bottom + this.padding), this.fillPaint);
+            // The text size is read on each draw because textPaint is public and can be changed,
+            // and the height of the box follows it.
+            int boxBottom = ((int) paint.getTextSize()) + bottom + this.padding;
+            // Passing the edges themselves avoids creating a Rect on every draw.
+            canvas.drawRect((float) left, (float) boxTop, (float) boxRight, (float) boxBottom, this.fillPaint);
             String str = (String) actionTarget.text;
-            Rect rect2 = (Rect) actionTarget.bounds;
-            canvas.drawText(str, (float) (rect2.left + this.padding), (float) (rect2.bottom + (this.padding * 2)), paint);
+            canvas.drawText(str, (float) (left + this.padding), (float) (bottom + this.textBaselineOffset), paint);
         }
     }
 
